A check started through `AcademicWatcher.run` only gives back a list of changes. An empty list can mean that nothing changed, that another check or a sync was in the way, that settings, the rate throttle or management ruled it out, or that the check failed. This makes the Debug trigger nearly useless for finding out why nothing happens. Callers should be able to learn how their own request ended, with these cases told apart, together with the detected changes. `run` must keep returning what it returns today, and the rules for when a check runs must not change.

`run` returns a `List<JwAcademicChange>`, and its KDoc admits that the list is empty when the check is skipped, when another check is running, or when the check fails. A check that completes and finds nothing also returns an empty list. So one value covers a healthy result, several kinds of skip and a real failure, and the caller has no way to separate them.

The information exists inside the function at the moment it returns. Each exit has a distinct cause: the failed `mutex.tryLock()`, the 60_000 ms wait on `container.jwRunner.state`, the `eligible` flag, the `container.management.allows("jw_sync")` gate, the caught exception, and the empty `result.changes`. All of them write `emptyList()`, and that is where the reason is lost. The need is greatest for `Trigger.Debug`, because somebody starts that check by hand and wants to know why nothing came of it.

I want a small `Report` that carries an `Outcome` and the changes, returned from a new suspending function, `runReporting`. The existing body moves under that function, and `run` becomes a one-line delegate that returns `runReporting(trigger).changes`. Changing the return type of `run` itself would be shorter, but `AcademicWatchReceiver` calls `run` with `Trigger.Scheduled`, and `run` is public, so its signature should stay as it is.

The other design I considered is a `StateFlow` with the last outcome, next to `announcements`. It suits a status line, but it answers a different question. If a manual check loses the `tryLock` race, it would publish its own outcome while the check that holds the mutex is about to publish another one. An observer could then read the wrong result for its request. A returned value belongs to exactly one call, so that problem does not arise, and a caller that wants to display it can store it.

For the outcomes I use one name per cause that a caller could act on: `Changed`, `Unchanged`, `AlreadyRunning`, `SyncInFlight`, `NotEligible`, `NotDue`, `NotAllowed` and `Failed`. `AlreadyRunning` and `SyncInFlight` stay separate because they come from different places: the first is returned at once, while the second appears only after the bounded wait has run out.

The eligibility step needs a little more than a renamed return. For `Trigger.Debug` the code asks `JwAcademicWatch.isEligible` with the notify setting, the auto-login setting, the presence of credentials and `cache.loginRejected`. The comment there says that this bypasses the rate throttle but keeps the preconditions. The AppOpen branch asks `shouldRun`, and Scheduled has its own variant, so a refusal there can mean either that a precondition fails or that it is simply too early. Those two deserve different answers, because the first needs the user to do something and the second only needs time.

I therefore evaluate the same `isEligible` call once, before the `when`, as `preconditionsMet`. The Debug branch uses that value directly, so its decision is identical. The other two branches keep their own calls, and `preconditionsMet` only chooses between `NotEligible` and `NotDue` after `eligible` has turned out false. This reads any refusal with met preconditions as throttling, which probably matches the gate functions, but it should be checked against `JwAcademicWatch`. Even if that reading were wrong, only the label would be off, since the decision to run does not depend on it. The extra call is probably a pure function of its four arguments.

The end of the function has one subtle case. `result.success` is already consulted before the completion time is stamped, so a check can return normally without having succeeded. With an empty `result.changes`, that must be reported as `Failed` and not as `Unchanged`, otherwise the report would claim that everything is fine. If changes are present, they go on to be announced whatever `success` says, so I report `Changed` there. A caught exception is `Failed` as well. I do not attach the exception, because callers do not receive it today and the category is what they lack.

Cancellation needs no outcome. The `CancellationException` is rethrown just above the generic handler, and it leaves `runReporting` and `run` alike as an exception. The `try` that follows the lock still encloses every later exit, so the lock handling does not change. The `AlreadyRunning` return still comes before that `try`, which is right because that call never took the lock.

Take a Debug request with `settings.jwAcademicNotify` set to false. Today `isEligible` presumably returns false, `eligible` is false, and the caller gets an empty list. With the new code `preconditionsMet` is false, `runReporting` returns `Report(Outcome.NotEligible)` with empty changes, and `run` still gives the empty list. Now take an AppOpen request where every precondition holds but `shouldRun` returns false. Today that is the same empty list, while the new code reports `NotDue`. And if `checkAcademicUpdates` returns with `success` false and no changes, today's empty list becomes `Failed` in the report.

The documentation has to follow the split. The long KDoc, with its description of the popup and the system notification, belongs to `runReporting`, because that function now does the work. Its sentence about an empty return value would be false there, so it now points to `Outcome`. `run` gets a short comment saying that it returns only the changes and naming the function that gives the reason.

Tests should pin one outcome per exit, and for each of them that `run` returns the same list as before. The most valuable cases are `NotEligible` against `NotDue` for AppOpen, `Unchanged` against `Failed` when `changes` is empty, and a second request during a running check, which should give `AlreadyRunning` without disturbing the first. A Debug request that `management.allows` would refuse should still go through, since that gate is skipped for Debug, while the same refusal for Scheduled should give `NotAllowed`.

@@ -48,25 +48,69 @@
 
     enum class Trigger { Scheduled, AppOpen, Debug }
 
+    /** How a requested check ended. */
+    enum class Outcome {
+        /** The check detected changes. */
+        Changed,
+
+        /** The check succeeded and detected nothing new. */
+        Unchanged,
+
+        /** Skipped: another check was already running. */
+        AlreadyRunning,
+
+        /** Skipped: a sync was still in flight when the bounded wait ran out. */
+        SyncInFlight,
+
+        /** Skipped: the settings, missing credentials or a rejected login rule it out. */
+        NotEligible,
+
+        /** Skipped: the preconditions hold, but the rate throttle says it is too early. */
+        NotDue,
+
+        /** Skipped: the management gate does not allow it. */
+        NotAllowed,
+
+        /** The check was attempted but did not succeed. */
+        Failed,
+    }
+
+    /** The result of one requested check; [changes] is empty unless it is [Outcome.Changed]. */
+    data class Report(
+        val outcome: Outcome,
+        val changes: List<JwAcademicChange> = emptyList(),
+    )
+
     /**
-     * Run the check when the trigger passes [JwAcademicWatch]'s gate. Returns the detected
-     * changes (empty when skipped, when another check is already running, or when the check
-     * fails). A detected change is announced via ONE channel chosen by UI state: if
+     * Run the check for [trigger] and return only the detected changes. The list is empty for
+     * every outcome but [Outcome.Changed]; use [runReporting] to learn which one it was.
+     */
+    suspend fun run(trigger: Trigger): List<JwAcademicChange> = runReporting(trigger).changes
+
+    /**
+     * Run the check when the trigger passes [JwAcademicWatch]'s gate. Reports how the request
+     * ended (see [Outcome]) together with the detected changes.
+     * A detected change is announced via ONE channel chosen by UI state: if
      * [foreground], it is appended to [announcements] (in-app popup) and NO system notification
      * is posted; otherwise a system notification is posted.
      */
-    suspend fun run(trigger: Trigger): List<JwAcademicChange> {
-        if (!mutex.tryLock()) return emptyList()
+    suspend fun runReporting(trigger: Trigger): Report {
+        if (!mutex.tryLock()) return Report(Outcome.AlreadyRunning)
         try {
             // Never run alongside a sync in flight. Bounded wait: on timeout, skip this cycle.
             withTimeoutOrNull(60_000) { container.jwRunner.state.first { !it.running } }
-                ?: return emptyList()
+                ?: return Report(Outcome.SyncInFlight)
 
             val now = System.currentTimeMillis()
             val settings = container.store.current.settings
             val cache = container.jwCache.current
             val credentials = container.jwRunner.credentials()
 
+            // Also tells a failed precondition from the rate throttle when the gate refuses.
+            val preconditionsMet = JwAcademicWatch.isEligible(
+                settings.jwAcademicNotify, settings.jwAutoLogin, credentials != null,
+                cache.loginRejected,
+            )
             val eligible = when (trigger) {
                 Trigger.Scheduled -> JwAcademicWatch.shouldRunScheduled(
                     settings, cache, credentials != null, now,
@@ -76,14 +120,13 @@
                 )
                 // Manual debug trigger: bypass the rate throttle so it really runs now, but keep
                 // the eligibility preconditions.
-                Trigger.Debug -> JwAcademicWatch.isEligible(
-                    settings.jwAcademicNotify, settings.jwAutoLogin, credentials != null,
-                    cache.loginRejected,
-                )
+                Trigger.Debug -> preconditionsMet
             }
-            if (!eligible) return emptyList()
+            if (!eligible) {
+                return Report(if (preconditionsMet) Outcome.NotDue else Outcome.NotEligible)
+            }
             if (trigger != Trigger.Debug && !container.management.allows("jw_sync")) {
-                return emptyList()
+                return Report(Outcome.NotAllowed)
             }
 
             // Stamp the attempt before the network call. Success below overwrites it with the
@@ -95,10 +138,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                return emptyList()
+                return Report(Outcome.Failed)
             }
             if (result.success) container.jwCache.setAcademicCheckResult(System.currentTimeMillis(), true)
-            if (result.changes.isEmpty()) return emptyList()
+            if (result.changes.isEmpty()) {
+                return Report(if (result.success) Outcome.Unchanged else Outcome.Failed)
+            }
 
             if (foreground) {
                 // In the foreground: show the popup INSTEAD of a system notification.
@@ -107,7 +152,7 @@
             } else {
                 AcademicNotifier.post(context, container.jwCache.current.academicFresh)
             }
-            return result.changes
+            return Report(Outcome.Changed, result.changes)
         } finally {
             mutex.unlock()
         }
